The email verification form spells out the same layout rules again and again. The two secondary buttons, "Change email" and "Resend code", each repeat their construction, tap handling and equal sizing, and each row with a gap above it repeats the same full-width-plus-top-margin setup. A tweak to the button split or the row spacing therefore has to be made in several places, and a missed one leaves the form uneven. Please state each of these rules only once. The screen must look and behave exactly as it does today, including callbacks that are assigned after the view is created.

The form repeats two patterns. The first is the secondary button: both the "Change email" and the "Resend code" blocks call ankoView with a ButtonLayout factory and theme 0, register an onSingleClick handler, and finish with lparams that use matchParent for both dimensions and a weight of 50f. Only the title setup and the callback really differ. The second is the row: the message label, the input field, the button row and the submit button each end in lparams with a matchParent width, some height, and a block whose only statement sets topMargin.

The weight is the copy that worries me most, because its two values only mean something together. Suppose the row is 600 px wide. Each button asks for the full 600 px, so the two overshoot by 600 px, and LinearLayout takes that overshoot back in proportion to the weights. With 50f on both, each button loses 300 px and ends up 300 px wide. If somebody changes only one copy to 30f, that button loses 225 px and becomes 375 px wide, while the other shrinks to 225 px. The comment about equal weights sits on the first button only, so a person reading the second gets no warning.

I therefore want one private helper, secondaryButton, that owns the factory call, the click registration, the size and the weight. It is an extension on _LinearLayout, because the lparams overload that offers weight belongs to that scope. With it, both buttons receive 50f from the same statement, and the 600 px row still splits into 300 px and 300 px. The comment about equal weights moves along with the value that it explains.

The helper takes the title setup as a ButtonLayout.() -> Unit block and not as a string plus a style object. The two buttons set their text differently today: one assigns text inside setupTextView, and the other calls setText on the ButtonLayout before setupTextView. These are probably equivalent, but that depends on ButtonLayout's own code and still has to be checked. A block lets each button keep its exact calls in their exact order, and it spares me from naming the type behind changeEmailButton.title and resendCodeButton.title. The cost is that the setupTextView call remains at both places, which I accept because the title is what really varies.

The callbacks need care. At present the handlers are onSingleClick { onChangeEmail() } and onSingleClick { onResendCode() }, so the property is read at the moment of the tap. If I passed onChangeEmail itself to the helper, its value would be captured during construction, and a lambda assigned later would never run. EmailVerificationFragment constructs the view from just a context, so it probably assigns its callbacks afterwards. I therefore pass { onChangeEmail() } and { onResendCode() }, which postpones the read exactly as before, and I record that requirement in the helper's KDoc.

For the rows I add formRow, a generic extension on View that creates LinearLayout.LayoutParams with a matchParent width and the given height, sets the top margin, assigns the params and returns the receiver. Returning T matters, because messageLabel, inputField and submitButton are assigned from these expressions and must keep their specific types. I build the params directly because lparams is a member of the _LinearLayout scope. A helper based on it would need the parent as its receiver and the child as an argument, and every row would then have to be wrapped in a call instead of ending with one.

The two parameters of formRow use different units, which deserves a comment. The height may be wrapContent, a sentinel value that must never go through dip(), so the caller passes it in its final form. The top offset is always a dip value from Metrics, so the helper converts it. For an offset of 8 dip on a screen with density 2.0, topMargin is 16 px today and is 16 px through formRow as well. The conversion now runs on the row itself and not on its parent, but both should share the same display metrics, since the row is created inside that parent.

The order of operations also holds. Each button still runs its title setup first, then registers the click handler, then receives its layout params. The submit button still runs fill("Next", null) before its params are set. Both helpers are private, so the class gains nothing that its callers could come to depend on, and the constructor call in EmailVerificationFragment compiles as it does now.

A test worth having creates the view, assigns onChangeEmail and onResendCode afterwards, taps each button and expects only the matching callback to run. That pins down the late read, which is the easiest thing to break here. SignedOutTest already looks this view up by its class, so that lookup is a possible starting point.

A second check could lay the view out at a fixed width and assert that the two secondary buttons are equally wide, allowing for a pixel of rounding. It could also compare the top margins of the message label, the input field, the button row and the submit button with dip() of the matching Metrics values. Those assertions hold for the present layout as well, so they show directly that the appearance stays the same.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -39,6 +40,7 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko._RelativeLayout
 
 /**
@@ -104,52 +106,37 @@
                     gravity = Gravity.CENTER_HORIZONTAL
                     screenConfig.messageLabel.apply(this)
                     text = "Enter the confirmation code we sent to your email."
-                }.lparams(width = matchParent, height = wrapContent) {
-                    topMargin = dip(Metrics.subItemOffset)
-                }
+                }.formRow(wrapContent, topOffset = Metrics.subItemOffset)
 
                 // Theme 0 builds the field with the current context and no theme wrapper.
                 inputField = ankoView({ TextInputField(it) }, theme = 0) {
                     // Brings up a numeric keyboard, because the code is digits only.
                     editText.inputType = InputType.TYPE_CLASS_NUMBER
                     editText.hint = "Confirmation Code"
-                }.lparams(width = matchParent, height = wrapContent) {
-                    topMargin = dip(Metrics.inputTopOffset)
-                }
+                }.formRow(wrapContent, topOffset = Metrics.inputTopOffset)
 
                 linearLayout {
-                    ankoView({ ButtonLayout(it) }, theme = 0) {
+                    secondaryButton({ onChangeEmail() }) {
                         setupTextView {
                             text = "Change email"
                             screenConfig.changeEmailButton.title.apply(this)
                         }
-                        onSingleClick { onChangeEmail() }
-                    }.lparams(width = matchParent, height = matchParent) {
-                        // Equal weights split the row's width between the two buttons, half each.
-                        weight = 50f
                     }
 
-                    ankoView({ ButtonLayout(it) }, theme = 0) {
+                    secondaryButton({ onResendCode() }) {
                         setText("Resend code")
 
                         setupTextView {
                             screenConfig.resendCodeButton.title.apply(this)
                         }
-                        onSingleClick { onResendCode() }
-                    }.lparams(width = matchParent, height = matchParent) {
-                        weight = 50f
                     }
-                }.lparams(width = matchParent, height = dip(Metrics.secondaryButtonHeight)) {
-                    topMargin = dip(Metrics.subItemOffset)
-                }
+                }.formRow(dip(Metrics.secondaryButtonHeight), topOffset = Metrics.subItemOffset)
 
                 submitButton = ankoView({ PrimaryButton(it) }, theme = 0) {
                     onSingleClick { onSubmit() }
                 }.apply {
                     fill("Next", null)
-                }.lparams(width = matchParent, height = dip(Metrics.primaryButtonHeight)) {
-                    topMargin = dip(Metrics.subItemOffset)
-                }
+                }.formRow(dip(Metrics.primaryButtonHeight), topOffset = Metrics.subItemOffset)
 
             }.lparams(width = matchParent, height = wrapContent) {
                 leftMargin = dip(Metrics.controlsOffset)
@@ -187,4 +174,31 @@
     {
         progressIndicatorLayout.visibility = if (isLoadingMode) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Adds one of the two secondary buttons to their row. Pass onTap as a lambda that calls the
+     * callback property, so that the property is read when the tap happens.
+     */
+    private fun _LinearLayout.secondaryButton(onTap: () -> Unit, setupTitle: ButtonLayout.() -> Unit)
+    {
+        ankoView({ ButtonLayout(it) }, theme = 0) {
+            setupTitle()
+            onSingleClick { onTap() }
+        }.lparams(width = matchParent, height = matchParent) {
+            // Equal weights split the row's width between the two buttons, half each.
+            weight = 50f
+        }
+    }
+
+    /**
+     * Lays the view out as a full-width row of the form's column. rowHeight is in px or is
+     * wrapContent; topOffset is in dip, like the values in Metrics.
+     */
+    private fun <T : View> T.formRow(rowHeight: Int, topOffset: Int): T
+    {
+        val params = LinearLayout.LayoutParams(matchParent, rowHeight)
+        params.topMargin = dip(topOffset)
+        layoutParams = params
+        return this
+    }
 }
